The payment cell's detail table often shows empty gaps. Every rebuild ends with an 8dp spacer, even when no rows come before or after it. A bare cell, such as a cash order without details, a timed order without details, or an order with no buyout, still shows an empty band under the header. In detail mode a second spacer appears even when no commission rows follow, which can double the gap.

The table should collapse entirely when a rebuild leaves it without rows. A spacer should appear only where it separates two groups that both have rows.

Today refreshWithOrder clears extendedInfo and then fills it in groups. The branch picked by the order's timing and payment method adds the upper group. For cash and QIWI orders in detail mode, it also adds a commission group after an 8dp spacer. After the branch, one more 8dp spacer is added unconditionally. The buyout, taking and backpayment rows follow it in bold orange. The comment above that last spacer says it plainly: it is added on every call, whichever branch ran above.

That unconditional spacer causes the visible problem. No rule is involved, only the order in which views go in. If no rows precede it and none follow it, the table holds a single empty 8dp view. The cell then shows a band of nothing below the header. This happens often. A timed, non-account, open order without showDetails adds nothing in its branch, and a plain cash order without details often adds nothing either. If that order has no buyout, taking or backpayment amounts, all that remains is the spacer.

The middle spacer has the same weakness inside the detail block. It is inserted before any commission row is known to exist. When the order has a client amount but no commission, commission-to-pay, balance or points-commission value, that spacer is followed directly by the trailing spacer. The gap is then 16dp of empty views where there should be none or one. When nothing stands above the middle spacer but commission rows follow, the spacer sits at the very top of the table. The result is a gap between header and first row that other orders do not have.

Two concrete cases show the difference. First, a cash order refreshed with showDetails false, no address taking payment, no bonus points, and empty buyout, taking and backpayment amounts. Today the table ends with exactly one child, the trailing spacer, and stays visible. After the change, that spacer is removed because it is the first child, the table has zero children, and it is set to GONE. Second, a cash order with showDetails true, a client amount of 500 as the only upper row, no commission values, and a buyout of 300. Today the children are the from-client row, the middle spacer, the trailing spacer and the buyout row. After the change, the middle spacer is the last child when the commission group ends, so it is dropped. The trailing spacer has the from-client row before it and the buyout row after it, so it stays. The result is one 8dp gap between two real rows.

I keep the existing flow and decide about each spacer only after its following group has run. A helper appends the spacer exactly as today, with the same LinearLayout.LayoutParams of MATCH_PARENT by 8dp, and returns its index. After the group that should follow it, a second helper checks that index. If the spacer is the first child, nothing stands before it. If it is the last child, nothing was added after it. In either case it separates nothing and is removed with removeViewAt. The middle spacer is checked right after the points-commission row, still inside the detail block. The trailing spacer is checked after the backpayment row at the end of refreshWithOrder.

One alternative is to route every row through a single add method that inserts a pending spacer lazily before the first row of a new group. That is cleaner in theory, but it touches every one of the many addView calls across the branches. The change would then be wide and easy to get subtly wrong. Another option is to guess in advance whether a group will have rows by repeating its Money.isEmpty and Points.isEmpty conditions. That duplicates logic that already lives in the row-building code and would drift from it. Checking the child count after the fact uses the rows that were actually added, so it stays correct whatever conditions later grow inside a group.

The ordering argument matters for correctness. The middle spacer is examined before the trailing one is added. If the middle spacer is kept, at least one commission row follows it, so the child just before the trailing spacer is a real row. If it is dropped, it no longer exists. A kept spacer can therefore never sit next to another spacer. The first-or-last test is enough, with no need to inspect neighbours. The index returned for the trailing spacer is taken after any removal of the middle one, so it is not stale.

After the trailing check, the table's visibility follows its child count: VISIBLE when anything remains, GONE otherwise. It has to be set on both sides, not only hidden. The same cell is refreshed again with other orders or other showDetails values. A cell hidden by an empty rebuild must reappear once rows exist. The existing removeAllViews at the start still clears previous rows. Visibility is decided freshly at the end of every call.

The header is untouched. The label, icon and amount in valueView are set before the table is rebuilt, and none of that logic changes. setHasHistory is also untouched. It restyles padding, backgrounds, text and the icon, and it reads the stored order, not the table. Its behaviour is the same whether extendedInfo is visible or gone. The view holder calls refreshWithOrder with its crossPayment flag and then setHasHistory with true or false. Those calls keep their signatures and meaning. The only difference a caller sees is fewer empty views and a collapsed table when there is nothing to list.

Several comments become false and need mending. The class header says a spacer closes every rebuild; it should instead describe spacers between non-empty groups and the hidden empty table. The comment on the middle spacer should say it may be dropped again. The comment on the trailing spacer, which claims it is added on every call, should say it is kept only with rows on both sides. The timed-order comment says that branch adds no rows without showDetails. It should also note that the table then stays hidden unless goods rows follow. The public buildSpaceView stays as it is, since the new helper still uses it to create the spacer.

Some edge cases need care. A timed ON_ACCOUNT order goes through the account branch and may add a balance row and a bonus row. Only the trailing spacer applies there, and the same rule covers it. An order whose only rows are buyout, taking or backpayment loses the trailing spacer because it would be the first child. Those rows then start at the top of the table, the same way upper rows do today. An order whose only rows sit above the trailing spacer loses it because it is the last child, so no dangling gap remains at the bottom. An unmatched payment method falls through every branch unless the order is timed and not COMPLETED, and the same rules apply to it.

A test should inflate the cell and pin the child count and visibility of extendedInfo for a few orders. A cash order with no amounts and showDetails false should leave zero children and GONE. The 500-plus-buyout order above should leave exactly three children, with the spacer at index 1. An order with only commission rows in detail mode should have no spacer at index 0. Refreshing a hidden cell with an order that has a buyout amount should make the table VISIBLE again.

The spacer height and layout params stay exactly as before, and the rows themselves are built and styled as before. The only behaviour that changes is which spacers survive and whether the table collapses. The change stays focused on the layout of this one cell's detail area.

@@ -2,9 +2,11 @@
  * Shows how an order is paid: a header with the payment type, icon and amount, and below it a
  * table of PaymentLine rows rebuilt on each call to refreshWithOrder. The payment method chooses
  * the header amount, and together with the timed flag, order type and showDetails it chooses which
- * rows are added. Amounts that are null or empty produce no row. A spacer and the buyout, taking
- * and backpayment rows close every rebuild. setHasHistory restyles the cell afterwards and reads
- * the order stored by refreshWithOrder, so refreshWithOrder must be called first.
+ * rows are added. Amounts that are null or empty produce no row. The buyout, taking and
+ * backpayment rows close every rebuild. An 8dp spacer stands between two groups of rows only when
+ * both groups have rows, and the table is hidden when a rebuild leaves it empty. setHasHistory
+ * restyles the cell afterwards and reads the order stored by refreshWithOrder, so
+ * refreshWithOrder must be called first.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -135,7 +137,8 @@
 			(order.getPaymentMethod() != Order.PaymentMethod.ON_ACCOUNT) && order.getType() != Order.Type.COMPLETED) {
 				// This branch runs only for timed orders that are not ON_ACCOUNT and not
 				// COMPLETED. Without showDetails it adds no rows, and the else-branches below are
-				// skipped as well.
+				// skipped as well, so the table stays hidden unless buyout, taking or backpayment
+				// rows follow.
 				if (showDetails) {
 				// Оплата почасовых заказов - детализированная информация
 				if (order.getTimedHourPrice().isPositive()) {
@@ -230,8 +233,9 @@
 				}
 			}
 			if (showDetails) {
-				// Inserts an empty 8dp-high view to split client amounts from the commission rows.
-				extendedInfo.addView(buildSpaceView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DIPConvertor.dptopx(8)));
+				// Inserts an empty 8dp-high view to split client amounts from the commission rows. It
+				// is dropped again after the commission rows if either side of it stays empty.
+				int commissionSpacer = addSpacer();
 				boolean hasCurrencyCommissionToPay = 
 					((order.getCurrencyCommissionToPay() != null) && (!order.getCurrencyCommissionToPay().isZero())); 	
 				boolean hasCommissionFromBalance = 
@@ -285,11 +289,13 @@
 						extendedInfo.addView(viewRow);
 						viewRow.addMargin();
 					}
-			}
-		}
-
-		// This spacer is added on every call, whichever branch ran above.
-		extendedInfo.addView(buildSpaceView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DIPConvertor.dptopx(8)));
+				dropSpacerIfUnused(commissionSpacer);
+			}
+		}
+
+		// This spacer is added whichever branch ran above, and kept only if rows stand both
+		// before it and after it once the buyout, taking and backpayment rows are in.
+		int goodsSpacer = addSpacer();
 		
 		// Buyout, taking and backpayment rows are added in this order for every method and
 		// regardless of showDetails, each in bold orange.
@@ -313,6 +319,32 @@
 			viewRow.setData(order.getBackpaymentAmount(), getContext().getString(R.string.transfer_share));
 			viewRow.setBold(true);			
 			extendedInfo.addView(viewRow);
+		}
+		dropSpacerIfUnused(goodsSpacer);
+		// A rebuild that produced no rows hides the table, so no empty band is left under the
+		// header; the next rebuild with rows shows it again.
+		extendedInfo.setVisibility(extendedInfo.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Appends an empty 8dp-high view to extendedInfo and returns its index, so that the caller can
+	 * remove it with dropSpacerIfUnused once it knows whether rows followed.
+	 */
+	private int addSpacer() {
+		extendedInfo.addView(buildSpaceView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DIPConvertor.dptopx(8)));
+		return extendedInfo.getChildCount() - 1;
+	}
+	
+	/**
+	 * Removes the spacer at spacerIndex when it is the first or the last child, because it then
+	 * separates nothing. Earlier spacers have already been checked this way, so the child before a
+	 * kept spacer is always a row and two spacers never stand side by side.
+	 */
+	private void dropSpacerIfUnused(int spacerIndex) {
+		boolean nothingBefore = (spacerIndex == 0);
+		boolean nothingAfter = (spacerIndex == extendedInfo.getChildCount() - 1);
+		if (nothingBefore || nothingAfter) {
+			extendedInfo.removeViewAt(spacerIndex);
 		}
 	}
 
